DataModel carries a player's whole match scorecard, raw counts next to the points earned for them, but only as a flat set of nullable fields. A screen that wants to show what a player scored has to pair each count with its points by hand, decide what belongs to batting, bowling or fielding, and guard every missing value. Let the scorecard present its scored stats as ordered, labelled entries, give a subtotal per discipline, and say how much of the server's total those entries leave unaccounted for. Parsing and the existing fields must stay as they are.

DataModel today is a bag of boxed fields. Its own comments say that counts are Integer, that their points are Double, and that the two arrive under separate keys. The pairing between Catches and CatchesPoints therefore exists only in the names. Nothing in the class expresses it, and the comment on PlayerTotalPoints states outright that nothing adds up the separate points fields.

That leaves the work to whoever reads a scorecard. They must know which points field goes with which count, which stats are batting and which are bowling, and that any field can be null. A plain sum such as playerRunsPoints + playersFoursPoints throws a NullPointerException on unboxing as soon as the reply omits one of them. Since the class already documents that missing stats read as null, it is the right place to deal with that once.

I want three things from the scorecard: an ordered list of scored stats, a subtotal for one discipline, and the part of PlayerTotalPoints that the list does not explain. The list is the foundation, and the two figures are computed from it. That way a stat cannot appear in the list and be forgotten in a subtotal, which is what would happen if I wrote three hand-made sums beside a separate list.

The tempting alternative is to build PointsBreakup rows, since the outer data list already holds that type. I decide against it. Those rows come from the server through Gson, and how they are meant to be constructed in app code would still have to be checked. They are described as event, actual value and points strings, so summing them would mean parsing numbers back out of text. A small ScoreLine with a numeric points value and a Discipline is a better fit for arithmetic, and a screen can still format it.

Another option is to mark each field with an annotation and collect the pairs by reflection. That spreads the table across the class and costs reflection on a phone for about twenty stats. An explicit sequence of calls in getScoreLines reads as the scorecard itself, and its order is the display order: batting, then bowling, then fielding.

The rule for ordinary stats is that the points field decides. If CatchesPoints is null there is no line, even when Catches holds a number, because I must not invent a score from a count. If the points are there but the count is missing, the line is kept with a null actual, since the points still matter to the subtotal. Zero points are kept too: a strike rate worth 0.0 is information.

Milestones and the duck are different, because they have no count of their own and mean nothing when they did not happen. A reply that probably fills every unused milestone with 0.0 would otherwise give a row for each century the player never made. So these go through addBonus, which skips both null and zero and shows the player's runs as the actual value. A negative value passes, so a duck penalty still counts.

Players200Points and PlayersDoubleCenturyPoints need a decision, because both name the same milestone. Listing both would count it twice if the server fills both keys. I use Players200Points when it is non-zero and fall back to PlayersDoubleCenturyPoints otherwise. Which key the server really fills still has to be checked, but if it does award both separately, the remainder shows it instead of hiding it.

Some stats stay out on purpose. The six PlayerRun0 to PlayerRun5 keys have no points of their own, whereas PlayerBowlerRun0 does, so only the latter becomes a line, under bowling. RunoutCatches is likewise a bare count. RunoutThrower is a string, so the actual value on a line is text throughout, and the strike rate and economy rate are carried exactly as they arrive, with no parsing that could fail.

Take a reply with PlayerRuns 54 at 27.0 points, PlayersFours 6 at 3.0, a half century at 4.0, one catch at 4.0, a total of 38.0, and every other points key absent. Today the caller has those loose fields and nulls for the rest. With the new methods getScoreLines returns four entries, Runs, Fours, Half century and Catches. getPoints gives 34.0 for batting, 0.0 for bowling and 4.0 for fielding, and getUnexplainedPoints gives 0.0.

Now take a player out for nought: PlayerRuns 0 at 0.0, DuckOutPoints -2.0, PlayersHalfCenturyPoints 0.0, and a total of 2.0. The lines are Runs with 0.0 and Duck out with -2.0, and the half century is absent. Batting comes to -2.0 and the unexplained part is 4.0. That remainder is not necessarily an error: the server may well award points that have no field here, such as for being in the side, so I return the figure and leave its meaning to the caller. When PlayerTotalPoints itself is null there is nothing to compare, and the result is null rather than a misleading zero.

Fractional points call for some care. Adding 0.1 and 0.2 as doubles yields a value slightly off 0.3, and a remainder that ought to be zero would come out as a tiny fraction. I sum through BigDecimal.valueOf, which works on the decimal form of each value, and convert back at the end. That keeps a comparison with zero meaningful for a screen that wants to hide an empty remainder.

Compatibility is simple. No field, type or SerializedName key changes, and Gson maps fields rather than methods, so the JSON mapping is untouched. Both PlayerInfoViewModel classes hand the outer data list to setPointsBreakupsList, and that list keeps its element type. The comment on PlayerTotalPoints becomes false and has to be rewritten, and the notes on counts, milestones, run-outs and string values should say how each is treated in the lines.

Tests should pin down the order and labels for a full scorecard, an empty list and 0.0 subtotals for a fresh DataModel, and no line for a count without points. They should also cover a zero milestone being skipped while a zero strike rate score is kept, a double century counted once when both keys are filled, and a remainder of exactly 0.0 for points of 0.1 and 0.2 against a total of 0.3. One case with a null total should expect null back.

@@ -3,12 +3,15 @@
  * PointsBreakup rows of event, actual value and points strings, while the remaining fields carry
  * status, messages, versions and scheduler flags. The nested DataModel describes one player's full
  * scorecard for a match, pairing raw counts with the points earned for them, but no outer field is
- * typed to it, so data never holds DataModel instances.
+ * typed to it, so data never holds DataModel instances. DataModel can also list those pairs as
+ * ScoreLine entries and total them per Discipline.
  */
 package com.jallano.games.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsBreakupModel {
@@ -43,7 +46,8 @@
 
     /**
      * Static nested class, so Gson can create it without an outer instance; every field is boxed,
-     * so any stat missing from the reply reads as null rather than zero.
+     * so any stat missing from the reply reads as null rather than zero. The methods after the
+     * fields cope with those nulls, so callers can list and total the points without checks.
      */
     public static class DataModel {
         @SerializedName("BattingOrder")
@@ -55,6 +59,7 @@
         /**
          * Counts are Integer and their points are Double, for example Catches with CatchesPoints,
          * and both come from separate keys; this class computes neither one from the other.
+         * getScoreLines pairs them up, and a count without points gets no line.
          */
         @SerializedName("CatchesPoints")
         public Double catchesPoints;
@@ -82,7 +87,8 @@
         public Integer playerBowledCount;
         /**
          * PlayerRun0 through PlayerRun5 are six separate Integer keys, and PlayerBowlerRun0 is a
-         * distinct key with its own Double points field.
+         * distinct key with its own Double points field. Only the latter becomes a score line,
+         * under bowling, because the six PlayerRun keys have no points of their own.
          */
         @SerializedName("PlayerBowlerRun0")
         public Integer playerBowlerRun0;
@@ -90,7 +96,8 @@
         public Double playerBowlerRun0Points;
         /**
          * PlayerEconomyRate, PlayerOvers, PlayerPosition and StrikeRate come as strings, so they
-         * need parsing before any arithmetic.
+         * need parsing before any arithmetic. Score lines carry the economy rate and strike rate
+         * as the text that came, unparsed.
          */
         @SerializedName("PlayerEconomyRate")
         public String playerEconomyRate;
@@ -135,8 +142,8 @@
         @SerializedName("PlayerTeamId")
         public Integer playerTeamId;
         /**
-         * PlayerTotalPoints is read as its own value from the reply; nothing here adds up the
-         * separate points fields to derive it.
+         * PlayerTotalPoints is read as its own value from the reply and is never derived here;
+         * getUnexplainedPoints tells how far the separate points fields fall short of it.
          */
         @SerializedName("PlayerTotalPoints")
         public Double playerTotalPoints;
@@ -148,6 +155,8 @@
         public Integer playerWides;
         /**
          * Each milestone points field is a separate Double key, null whenever the reply omits it.
+         * Players200Points and PlayersDoubleCenturyPoints name the same milestone, so the score
+         * lines use the second only when the first is missing or zero.
          */
         @SerializedName("Players150Points")
         public Double players150Points;
@@ -177,7 +186,8 @@
         public Double runoutDirectHitPoints;
         /**
          * RunoutThrower is kept as a string while RunoutDirectHit and RunoutCatches are Integer
-         * counts.
+         * counts. RunoutThrower and RunoutDirectHit have points and so a score line each, while
+         * RunoutCatches has none and is not listed.
          */
         @SerializedName("RunoutThrower")
         public String runoutThrower;
@@ -191,5 +201,107 @@
         public Integer stumping;
         @SerializedName("StumpingPoints")
         public Double stumpingPoints;
+
+        /**
+         * Every scored stat with its actual value: batting first, then bowling, then fielding.
+         * A stat whose points are missing from the reply is left out.
+         */
+        public List<ScoreLine> getScoreLines() {
+            List<ScoreLine> lines = new ArrayList<>();
+
+            addLine(lines, Discipline.BATTING, "Runs", playerRuns, playerRunsPoints);
+            addLine(lines, Discipline.BATTING, "Fours", playersFours, playersFoursPoints);
+            addLine(lines, Discipline.BATTING, "Sixes", playersSixes, playersSixesPoints);
+            addBonus(lines, "Half century", playersHalfCenturyPoints);
+            addBonus(lines, "75 runs", players75Points);
+            addBonus(lines, "Century", playersCenturyPoints);
+            addBonus(lines, "150 runs", players150Points);
+            addBonus(lines, "Double century",
+                    isScored(players200Points) ? players200Points : playersDoubleCenturyPoints);
+            addLine(lines, Discipline.BATTING, "Strike rate", strikeRate, strikeRatePoints);
+            addBonus(lines, "Duck out", duckOutPoints);
+
+            addLine(lines, Discipline.BOWLING, "Wickets", playerWickets, playerWicketsPoints);
+            addLine(lines, Discipline.BOWLING, "Maidens", playerMaidens, playerMaidensPoints);
+            addLine(lines, Discipline.BOWLING, "Dot balls", playerBowlerRun0, playerBowlerRun0Points);
+            addLine(lines, Discipline.BOWLING, "Economy rate", playerEconomyRate, economyRatePoints);
+
+            addLine(lines, Discipline.FIELDING, "Catches", catches, catchesPoints);
+            addLine(lines, Discipline.FIELDING, "Stumping", stumping, stumpingPoints);
+            addLine(lines, Discipline.FIELDING, "Run out direct hit", runoutDirectHit, runoutDirectHitPoints);
+            addLine(lines, Discipline.FIELDING, "Run out thrower", runoutThrower, runoutThrowerPoints);
+            return lines;
+        }
+
+        /**
+         * Sum of the score lines of one discipline, zero when it has none.
+         */
+        public double getPoints(Discipline discipline) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ScoreLine line : getScoreLines()) {
+                if (line.discipline == discipline) {
+                    sum = sum.add(BigDecimal.valueOf(line.points));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * PlayerTotalPoints less all score lines, or null when the reply has no total. The server
+         * may award points that have no field here, so a remainder is not necessarily an error.
+         */
+        public Double getUnexplainedPoints() {
+            if (playerTotalPoints == null) {
+                return null;
+            }
+            BigDecimal rest = BigDecimal.valueOf(playerTotalPoints);
+            for (ScoreLine line : getScoreLines()) {
+                rest = rest.subtract(BigDecimal.valueOf(line.points));
+            }
+            return rest.doubleValue();
+        }
+
+        private void addLine(List<ScoreLine> lines, Discipline discipline, String label,
+                             Object actual, Double points) {
+            if (points != null) {
+                String text = actual == null ? null : String.valueOf(actual);
+                lines.add(new ScoreLine(discipline, label, text, points));
+            }
+        }
+
+        /**
+         * Batting milestones and the duck have no count of their own: they show the runs, and are
+         * listed only when they really brought or cost points.
+         */
+        private void addBonus(List<ScoreLine> lines, String label, Double points) {
+            if (isScored(points)) {
+                addLine(lines, Discipline.BATTING, label, playerRuns, points);
+            }
+        }
+
+        private static boolean isScored(Double points) {
+            return points != null && points != 0;
+        }
+    }
+
+    public enum Discipline {
+        BATTING, BOWLING, FIELDING
+    }
+
+    /**
+     * One scored stat of a DataModel; actual is null when the reply has the points but no value.
+     */
+    public static class ScoreLine {
+        public final Discipline discipline;
+        public final String label;
+        public final String actual;
+        public final double points;
+
+        ScoreLine(Discipline discipline, String label, String actual, double points) {
+            this.discipline = discipline;
+            this.label = label;
+            this.actual = actual;
+            this.points = points;
+        }
     }
 }
